A handler built for a device listener always reports more than the scan found. Every known device from the shared list that the scan missed is added before the listener is updated, and the listener has no means to tell the two groups apart. A screen that should offer only devices in range right now therefore cannot use this handler. Let code that builds a listener handler ask for the scanned devices alone. Handlers built the way they are today must keep reporting known devices as well, and trip start detection must behave as before.

With classId 0 the handler wraps each scanned BluetoothDevice as BTDeviceData, then walks the shared lazy list under its lock and appends every entry that the list does not already contain. The result goes to updateDevices in one call. Nothing in that path is conditional: whoever passes a BtDeviceListener gets scan results and remembered devices together.

That suits a screen where the user picks from everything the app knows. It does not suit one that should show what is nearby at this moment. The listener receives a single flat list, and the handler adds nothing to it that says which entries came from the scan. The information exists only inside onDevicesFound, before the merge, so the choice has to be made here and not by the listener afterwards.

Take a scan that finds A and B while the shared list holds B and C. Today the listener gets A, B, C: B is skipped because contains already finds it, and C is appended although the scan did not see it. A handler made for scanned devices only will deliver A, B. A handler built through the existing two-argument constructor will still deliver A, B, C, in that order.

An empty scan shows the difference more sharply. With the same shared list, the present lines give the listener B and C, which looks like a successful scan. In the new mode the listener gets an empty list. I still call updateDevices in that case, because a screen that showed devices from an earlier scan needs to learn that none are in range now. Skipping the call would leave stale entries on display.

The obvious spelling is a third public constructor argument, a boolean beside classId and target. I decide against exposing that. The flag means nothing when the target is a TripStartDetector, so a public constructor would accept a combination that silently does nothing, and a bare true or false at the call site says little. A static factory that takes a BtDeviceListener fixes classId at 0 itself, states the intent in its name, and lets the compiler check the target type, which the Object parameter of the constructor cannot do.

Another route would be a new classId value for the new mode. That one is worse: the switch sends every value other than 0 to the detector branch, and the class already promises as much in its header. Claiming a further number would change what an existing value means, and any code that happens to pass it would suddenly have its target cast to a different type.

So the mode lives in a final field, includeKnownDevices, set by a private three-argument constructor. The public two-argument constructor delegates to it with true. The scan code in SystemUtils builds the handler with 0 and a listener and calls onDevicesFound straight away; that call keeps compiling and keeps its merged list. The field is public like classId and target beside it, and being final it cannot change between construction and a scan result.

The merge itself needs a home. Putting the condition around the synchronized block in place would add one more level to a lock, a loop and a test that already sit inside a switch case. I move the block into a private static method, appendKnownDevices, and call it only when the field is true. The lock still covers the whole iteration, the contains test is the same, and entries are still added in the order of the shared list. In the scanned-only mode the shared list is neither locked nor read by this branch, which is right, since nothing from it is wanted.

One thing I leave alone on purpose: the wrapping loop adds every scanned device without looking for repeats, so a scan that lists A twice gives the listener A twice. That holds in both modes. Whether a scan can contain repeats probably depends on the code that collects the devices, and changing it here would alter what today's listeners receive.

The header comment needs to follow, because it says without qualification that entries from the shared list are appended and the merged list goes to updateDevices. That sentence becomes false for the new mode, so it has to name the exception. The two notes that explain why known devices are reported and why the lock is held move along with the code they describe, so they stay next to the lines they justify.

A test should pin down four cases with a listener that records what it is given. The existing constructor with a scan of A and B and a shared list of B and C yields A, B, C. The new factory with the same input yields A, B. The factory with an empty scan calls updateDevices exactly once with an empty list. Finally, a known device that the scan also finds appears in the new mode too, since B is in range and being remembered must not hide it. The detector branch never reads the new field, so it needs no new case.

@@ -2,7 +2,8 @@
  * Receives Bluetooth scan results and routes them by classId to one of two kinds of target. With
  * classId 0 the target is a device listener. Each scanned BluetoothDevice is wrapped as
  * BTDeviceData, entries from the shared lazy list that are not already present are appended, and
- * the merged list goes to updateDevices. Any other classId treats the target as a trip start
+ * the merged list goes to updateDevices. A handler made by forScannedDevicesOnly leaves the shared
+ * list out and reports just the scan. Any other classId treats the target as a trip start
  * detector. The saved device list is read as JSON from storage, and as soon as one scanned device
  * matches its car list, the detector's watchdog check runs.
  */
@@ -24,10 +25,25 @@
 public final class BtScanResultHandler implements BtScanCallback {
     public final int classId;
     public final Object target;
+    // Only read for a device listener target (classId 0); the trip start check never uses it.
+    public final boolean includeKnownDevices;
 
     public BtScanResultHandler(int classId, Object target) {
+        this(classId, target, true);
+    }
+
+    private BtScanResultHandler(int classId, Object target, boolean includeKnownDevices) {
         this.classId = classId;
         this.target = target;
+        this.includeKnownDevices = includeKnownDevices;
+    }
+
+    /*
+     * Creates a handler that reports only the devices found by the scan itself. Known devices that
+     * were not seen are left out, so the listener gets an empty list when nothing is in range.
+     */
+    public static BtScanResultHandler forScannedDevicesOnly(BtDeviceListener listener) {
+        return new BtScanResultHandler(0, listener, false);
     }
 
     @Override
@@ -47,17 +63,10 @@
                     BluetoothDevice btDevice = (BluetoothDevice) next;
                     arrayList.add(new BTDeviceData(btDevice));
                 }
-                // Known devices that were not seen in this scan are reported as well
-                AppServices appServices = AppServices.INSTANCE;
-                // Holding the lock keeps the shared list from changing during iteration;
-                // duplicates are skipped by BTDeviceData.equals through contains.
-                synchronized (AppServices.getLazyList()) {
-                    for (BTDeviceData deviceData : (List<BTDeviceData>) AppServices.getLazyList()) {
-                        if (!arrayList.contains(deviceData)) {
-                            arrayList.add(deviceData);
-                        }
-                    }
+                if (this.includeKnownDevices) {
+                    appendKnownDevices(arrayList);
                 }
+                // An empty list is passed on too, so the listener can clear earlier results
                 listener.updateDevices(arrayList);
                 return;
             default:
@@ -95,4 +104,18 @@
                 return;
         }
     }
+
+    // Known devices that were not seen in this scan are reported as well
+    private static void appendKnownDevices(ArrayList arrayList) {
+        AppServices appServices = AppServices.INSTANCE;
+        // Holding the lock keeps the shared list from changing during iteration;
+        // duplicates are skipped by BTDeviceData.equals through contains.
+        synchronized (AppServices.getLazyList()) {
+            for (BTDeviceData deviceData : (List<BTDeviceData>) AppServices.getLazyList()) {
+                if (!arrayList.contains(deviceData)) {
+                    arrayList.add(deviceData);
+                }
+            }
+        }
+    }
 }
